Selling and shop creation treat an empty hand inconsistently. `/shop create` rejects a hand holding air (type id 0), but `/sell` only rejects a null hand. With nothing held, `/sell` therefore asks for price info on air, and `/sell 5` tries to sell five of it. `/shop create` has the opposite gap: it assumes the hand is never null, although the sell branch guards against exactly that.

Both commands should accept only a real held item. Otherwise they should answer as any other unusable input does, by showing the command's usage. Neither should reach the economy or shop code with an empty or missing item.

The executor reads the player's held item in two places and judges it by two different rules. The `sell` branch tests `player.getItemInHand() != null` in its `else if` header, and that is the only check on the held item before it calls `AEco.ECONOMY.getPriceInfo` or `AEco.ECONOMY.sellToServer`. The `create` sub-branch of `shop` does the reverse. It calls `player.getItemInHand().getTypeId() > 0` with no null check, and its comment describes that as rejecting an empty hand.

Each rule covers only half of the empty-hand case. On Bukkit an empty hand is usually a stack of air with type id 0, not null. So `/sell` with nothing held passes the header, and with zero arguments it calls `getPriceInfo(player, <air stack>)`. With `/sell 5`, `isNumberAndHigherThan("5", 0)` holds, and `sellToServer` is asked to sell five of an air stack. What the economy does with that is probably a bogus price line or a confusing failure, and it should never be asked. The sell branch treats null as a real possibility. If that ever happens, `/shop create 0 5` throws a NullPointerException when it dereferences `getItemInHand()`, where it should have answered with usage.

I want one definition of "holding something usable": the stack exists and its type id is above zero. I will put it in a small private static helper and use it in both places. Keeping two hand-written copies of the same test is how the two branches drifted apart in the first place. The helper needs `ItemStack` as a local type, so the file gains an import from `org.bukkit.inventory`. Bukkit is already used throughout the file.

I considered a dedicated "you are not holding anything" message instead of usage. The only message the file already uses is `Message.NO_PERMISSION`, and that would be wrong here. Every other unusable input in this executor falls through to `return false` and lets Bukkit print usage. Doing the same keeps the behaviour uniform and needs nothing from the config or message set. For `create`, the fallthrough is already how an empty hand is handled; only the null case changes from an exception to usage.

For `sell`, the empty-hand test stays in the branch header rather than moving inside it. The present header already sends a null hand straight to `return false` without the permission check, and I keep that order. A player with no permission who runs `/sell` empty-handed gets usage, not the permission message, as a null hand does today. Players who hold a real item see no change at all. They still go through the `ECONOMY_SELL_TO_SERVER` check, the zero-argument price info and the one-argument sale.

Here is how the examples change. `/sell` with an empty hand now ends at `return false` and shows usage; before, it called `getPriceInfo` with an air stack. `/sell 3` while holding a stone block behaves as before: after the permission check it calls `sellToServer(player, <stone stack>, 3)`. `/shop create 0 5` with an air stack is rejected exactly as before. With a null hand it returns false instead of throwing.

The comment on `create` currently says an empty hand is "type id 0". I will change it to cover both null and type id 0. I will also add a line in the sell branch saying that an empty hand never reaches it, so nobody later adds a second, divergent check inside. The config comment there stays accurate and untouched.

A test should pin four cases. A player with an air stack runs `/sell` and `/sell 1`; both return false, and the economy is never called. A player whose `getItemInHand()` returns null runs `/shop create 0 1`; it returns false rather than throwing. A player holding a real item runs `/sell` and sees the existing price-info call unchanged.

@@ -11,6 +11,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.fenlevo.AEco.config.Message;
 import org.fenlevo.AEco.permissions.CheckPerm;
 import org.fenlevo.AEco.permissions.PermissionNode;
@@ -89,11 +90,11 @@
 				} else if (args.length == 3) {
 
 					// For create, the first number may be 0, since the bound of -1 accepts 0 and
-					// up, while the second must be at least 1. An empty hand (type id 0) is
-					// rejected.
+					// up, while the second must be at least 1. An empty hand (null or type id 0)
+					// is rejected.
 					if (Essentials.isNumberAndHigherThan(args[1], -1) && Essentials.isNumberAndHigherThan(args[2], 0)) {
 						if (args[0].equals("create")) {
-							if (player.getItemInHand().getTypeId() > 0) {
+							if (isHoldingItem(player)) {
 								AEco.SHOPS.commandAdd(player,args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
 								return true;
 							}
@@ -102,7 +103,8 @@
 				}
 			}
 
-		} else if (cmd.getName().equalsIgnoreCase("sell") && player != null && player.getItemInHand() != null) {
+		} else if (cmd.getName().equalsIgnoreCase("sell") && player != null && isHoldingItem(player)) {
+			// An empty hand (null or type id 0) never reaches this branch and falls through to the usage.
 			
 			// The config is not rechecked here, because AEco binds sell to this executor only when
 			// economy and the sell setting are both enabled.
@@ -125,4 +127,13 @@
 		}
 		return false;
 	}
+
+	/*
+	 * True when the player holds a real item. The hand may be null or hold air (type id 0), and
+	 * neither can be sold or used to create a shop.
+	 */
+	private static boolean isHoldingItem(Player player) {
+		ItemStack hand = player.getItemInHand();
+		return hand != null && hand.getTypeId() > 0;
+	}
 }
